When the search for nearby machines on the problem report screen yields nothing, the user has no way forward. Declining the location prompt leaves the progress indicator running with no message. A missing position, a failed request or an empty result shows a brief toast and throws the user off the screen, and a failed request is wrongly blamed on GPS.

In all four cases the user should stay, read what went wrong, with a text that fits the cause, and choose between trying again and going back. An unresolved problem should reappear on returning to the screen, and a late answer must not navigate by itself.

The search has more endings than the screen treats properly. The launcher callback only acts when the result code equals Activity.RESULT_OK. For anything else it does nothing, and the comment above it says as much: the progress state is left as it is. Since getMyLocation calls showProgress before it asks for the location settings, a user who declines the prompt is left with an indicator that this callback never clears. The comment on getMyLocation claims that every path hides progress again, which is not true for this one.

The other three bad endings do get handled, but harshly. A location failure, a failed request and an empty list each show a short toast and call navigateUp at once. The user has to find the way back into the report flow just to repeat something that may well succeed a few seconds later, such as a GPS fix or a request made on a weak connection.

The wording is also off in one of them. The else branch of the network callback covers both an unsuccessful call and a null ecoboxes list, and it says "Posizione GPS non valida!". By then the coordinates are already in hand, because the callback belongs to a request built from myLocation.latitude and myLocation.longitude. The message sends the user to check the wrong thing.

All four endings share one shape: the search stopped without a list, there is a reason, and the user must decide what to do next. So I want one route for them instead of four separate reactions. A small private enum, SearchProblem, names the four reasons and carries the text for each. A single method records the reason and shows it in a dialog with "Riprova" and "Indietro".

The smallest repair would be a hideProgress call and a toast in the launcher callback. That clears the indicator but leaves an empty screen, or else ejects the user as the other endings do. Calling getMyLocation again straight after a refusal would be worse, because it would probably reopen the very prompt the user has just turned down, possibly in a loop. Asking first keeps the repeat in the user's hands.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. DialogUtils already serves the status dialog here, but a retry dialog would probably need a new method there, and the callbacks for it live in this fragment anyway. The texts stay inline in Italian, as the existing ones are. The GPS text and the text for no machines nearby keep their exact wording, while the refused prompt and the failed load get their own.

Take a refused prompt, where the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and the callback ends with progress still showing. Under the new lines the other branch hides progress and reports LOCATION_OFF, so the user reads "Attiva la posizione per trovare gli ecocompattatori vicini!" and can press "Riprova", which runs getMyLocation and so asks again.

Take next a request that comes back with succeed equal to false. Today the user sees the GPS toast and is moved off the screen. With the change the first test, !succeed || response.ecoboxes == null, is already true on its left side, so response is not touched, just as the present && protects it. The user reads "Impossibile caricare gli ecocompattatori vicini!" and stays. A successful call with an empty list falls to the second branch and keeps its present text, and a list with one or more machines still goes to setData.

A dialog brings lifetime questions that a toast does not have. It must not outlive the view it sits over, so onDestroyView dismisses it. I use dismiss and not cancel there on purpose: the cancel listener calls navigateUp, so that the system back key leaves the screen as the user expects, and cancelling during teardown would trigger a navigation nobody asked for. Touches outside the dialog are ignored, because a stray tap should not throw the user out.

The network answer may also arrive when the view is already gone. Today an unsuccessful answer at that moment still calls navigateUp, which could move the user away from whatever screen is then open. The new method returns without showing anything when getView() is null, so a late problem no longer navigates by itself. The problem is still recorded in mSearchProblem.

That record matters because of how initUI works. The adapter is created only once per fragment instance, and the first search starts inside that same block. If the view is destroyed while a problem is open and the user later comes back, the block is skipped and the screen would be an empty list with no explanation. An else branch that calls showSearchProblem covers this. When there is no open problem it does nothing, so coming back to a filled list behaves as before.

Starting a search has to close the previous problem. getMyLocation therefore clears mSearchProblem and dismisses any dialog before it shows progress. This covers both ways in: pressing "Riprova", where the dialog is closing anyway and a second dismiss is harmless, and a prompt accepted while an older dialog happens to be on screen. showSearchProblem also dismisses before it builds, so two reports in a row cannot stack two dialogs.

Several comments stop being true and need to follow the behaviour. These are the overview at the top, the remark on the launcher result, the remark in initUI about what runs once, the one on getMyLocation about how the flow ends, and those in onMyLocationSuccess and onMyLocationFailure about leaving the screen. The Toast import has no remaining use after this and goes away. The listener methods keep their signatures, so GpsUtils and the adapter are unaffected.

A test should pin each ending separately: refused prompt, location failure, unsuccessful call, null list and empty list. For each it should check that progress is hidden, that the expected text is shown and that no navigation happens until a button is pressed. It should then check that "Riprova" starts exactly one new search, that "Indietro" and the back key each navigate up, and that destroying the view navigates nowhere. One more case is worth having: report a problem with the view destroyed, recreate the view, and expect the dialog. What still has to be checked is whether GpsUtils reports a failure of its own when the prompt is refused; if it does, the later report simply replaces the earlier dialog.

@@ -2,18 +2,20 @@
  * Shows the ecobox machines near the user so one can be picked for a problem report. onCreate
  * reads the arguments and registers the location-settings launcher. onViewCreated then either
  * redirects to the camera screen or sets up the list. The list setup calls getMyLocation, which
- * reaches either onMyLocationSuccess or onMyLocationFailure. On success the coordinates go to
- * EcoboxNetwork, and the returned ecoboxes fill the adapter. A tap on an item navigates to the
+ * reaches onMyLocationSuccess, onMyLocationFailure or, if the location-settings prompt is
+ * declined, the launcher callback. On success the coordinates go to EcoboxNetwork, and the
+ * returned ecoboxes fill the adapter. A search that ends without a list is a SearchProblem: a
+ * dialog explains it and offers to search again or to go back. A tap on an item navigates to the
  * choice screen with that ecobox.
  */
 package it.lorrivia.user.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +50,29 @@
 
     private EcoboxAdapter mEcoboxAdapter;
 
+    /**
+     * The reasons why a search can end without a list, each with the text shown to the user.
+     */
+    private enum SearchProblem {
+        LOCATION_OFF("Attiva la posizione per trovare gli ecocompattatori vicini!"),
+        LOCATION_FAILED("Posizione GPS non valida!"),
+        REQUEST_FAILED("Impossibile caricare gli ecocompattatori vicini!"),
+        NO_ECOBOX("Nessun ecocompattatore nelle vicinanze!");
+
+        private final String message;
+
+        SearchProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The problem that ended the last search, or null. It outlives the view, so that it can be
+     * shown again when the user returns to this screen.
+     */
+    private SearchProblem mSearchProblem;
+    private AlertDialog mProblemDialog;
+
     private GpsUtils mGpsUtils;
     private ActivityResultLauncher<IntentSenderRequest> mActivityResultLauncher;
 
@@ -61,11 +86,16 @@
         mGpsUtils = new GpsUtils(requireContext());
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // fragment is started. If the user accepts the location-settings prompt (RESULT_OK), the
-        // location request is run again. Any other result leaves the progress state as it is.
+        // location request is run again. Any other result ends the search as a problem.
         mActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 (ActivityResult result) -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) getMyLocation();
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        getMyLocation();
+                    } else {
+                        hideProgress();
+                        onSearchProblem(SearchProblem.LOCATION_OFF);
+                    }
                 }
         );
     }
@@ -99,8 +129,9 @@
 
     private void initUI() {
 
-        // The adapter is null only on the first view creation. The list setup and the location
-        // request therefore run once per fragment instance, not on every return to this screen.
+        // The adapter is null only on the first view creation. The list setup and the first search
+        // therefore run once per fragment instance. A return to this screen starts no search, it
+        // only shows a problem that is still open.
         if (mEcoboxAdapter == null) {
             // Layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -116,51 +147,69 @@
             mView.rvEcobox.setAdapter(mEcoboxAdapter);
             // Getting location
             getMyLocation();
-        }
-
-    }
-
-    /**
-     * The progress indicator is shown before the settings check. Every path out of the location
-     * flow (success, failure, or the network callback) hides it again.
+        } else {
+            showSearchProblem();
+        }
+
+    }
+
+    /**
+     * Starts a search and closes the problem left by the previous one. The progress indicator is
+     * shown before the settings check. Every path out of the search (declined prompt, location
+     * failure, or the network callback) hides it again.
      */
     private void getMyLocation() {
+        mSearchProblem = null;
+        dismissProblemDialog();
         showProgress();
         mGpsUtils.getLocationSettings(this, mActivityResultLauncher);
     }
 
     @Override
     public void onMyLocationSuccess(LatLng myLocation) {
-        // The network callback hides progress first. A failed call and a null ecobox list get the
-        // same toast as a GPS failure and leave the screen.
+        // The network callback hides progress first. A failed call and a null ecobox list are the
+        // same problem. An empty list means no machines nearby and has a text of its own.
         mMachineNetwork.getEcoboxes(myLocation.latitude, myLocation.longitude,
                 (succeed, response, message) -> {
             hideProgress();
-            if (succeed && response.ecoboxes != null) {
-                // An empty list means no machines nearby, so the user is told and sent back
-                // instead of seeing an empty list.
-                if (response.ecoboxes.isEmpty()) {
-                    Toast.makeText(mActivity, "Nessun ecocompattatore nelle vicinanze!",
-                            Toast.LENGTH_SHORT).show();
-                    navigateUp();
-                } else {
-                    mEcoboxAdapter.setData(response.ecoboxes);
-                }
+            if (!succeed || response.ecoboxes == null) {
+                onSearchProblem(SearchProblem.REQUEST_FAILED);
+            } else if (response.ecoboxes.isEmpty()) {
+                onSearchProblem(SearchProblem.NO_ECOBOX);
             } else {
-                Toast.makeText(mActivity, "Posizione GPS non valida!",
-                        Toast.LENGTH_SHORT).show();
-                navigateUp();
+                mEcoboxAdapter.setData(response.ecoboxes);
             }
         });
     }
 
     @Override
     public void onMyLocationFailure() {
-        // The location could not be obtained: the progress indicator is cleared and the screen is
-        // left.
         hideProgress();
-        Toast.makeText(mActivity, "Posizione GPS non valida!", Toast.LENGTH_SHORT).show();
-        navigateUp();
+        onSearchProblem(SearchProblem.LOCATION_FAILED);
+    }
+
+    private void onSearchProblem(SearchProblem problem) {
+        mSearchProblem = problem;
+        showSearchProblem();
+    }
+
+    /**
+     * Shows the open problem, if any, and lets the user search again or go back. Without a view
+     * nothing is shown: the problem stays recorded until the view is created again.
+     */
+    private void showSearchProblem() {
+        if (mSearchProblem == null || getView() == null) return;
+
+        dismissProblemDialog();
+        mProblemDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(mSearchProblem.message)
+                .setPositiveButton("Riprova", (dialog, which) -> getMyLocation())
+                .setNegativeButton("Indietro", (dialog, which) -> navigateUp())
+                // The back key cancels the dialog and leaves the screen
+                .setOnCancelListener(dialog -> navigateUp())
+                .create();
+        mProblemDialog.setCanceledOnTouchOutside(false);
+        mProblemDialog.show();
     }
 
     @Override
@@ -176,4 +225,18 @@
         DialogUtils.showDialogEcoboxStatus(requireActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProblemDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so nothing navigates here.
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
+
 }
